A vertical drag inside the capped scroll view always passes to the surrounding list as soon as the content sits at its top or bottom edge. A screen cannot opt out of this, so a reader who drags a little past the end of a long text moves the whole list and loses their place. Let a screen decide, for the top and the bottom separately, whether a vertical drag at that edge may move on to the list. Screens that choose nothing must keep today's behaviour, and mostly sideways drags must be released as they are now.

On each move, the vertical branch of dispatchTouchEvent asks the enclosing RecyclerView to keep out of the gesture or lets it in, and it bases that purely on two private flags. A downward drag passes !isTop and any other passes !isBottom, so once the flag for the drag direction is true the list is free to intercept. Nothing a caller can set takes part in that decision. That suits a feed where the inner text is a detour on the way to the next item, but it is awkward where the text is what the reader came for, because overshooting the end by a finger's width lets the whole list start moving.

The need is for a say per edge, since the two edges mean different things. A screen may well want a pull at the top to carry the list back while a push at the bottom stays put, or the reverse. I will add two public Boolean properties, releaseAtTop and releaseAtBottom, both true by default. A single switch would force both edges to behave alike, and an enum of the combinations would spell out four names for what two independent booleans already say.

The decision itself moves into a small private function, mayReleaseDrag, which takes the vertical distance and answers whether the list may have the drag. It picks the edge from the sign of the distance, exactly as the present expression does, and requires both that the content is at that edge and that the edge is allowed to release. The call site then passes the negation, because requestDisallowInterceptTouchEvent asks the opposite question. Putting the new conditions into the inline if would work, but it would stack negations such as !isTop || !releaseAtTop, which are easy to misread.

Take a touch that goes down at (100, 500) and moves to (110, 380) while isBottom is true. The horizontal travel is 10 and moveDistance is -120, so the vertical branch runs and today passes false, which lets the list intercept. With the defaults, mayReleaseDrag returns true and the call still passes false. With releaseAtBottom set to false, it returns false, the call passes true, and the drag stays inside this view.

Now take the same starting point with a move to (105, 560) while isTop is true. The distance is 60, so today the call passes false and the list may take over. Setting only releaseAtBottom to false changes nothing here, since the top branch never reads it; setting releaseAtTop to false makes the call pass true. When the content is not at the relevant edge, the flag alone already makes the answer negative, so neither property can release a drag that is held today.

A distance of exactly zero falls to the bottom side now and has to keep doing so, which is why the comparison stays moveDistance > 0. The sideways branch is left alone: when horizontal travel exceeds vertical travel the list is allowed in, whatever the two properties say. That means a hold at an edge covers mainly vertical drags only, and the comment on the properties should say so, so that nobody expects a total lock.

The properties are plain fields with no custom setter, since neither affects layout the way maxHeight does. They are read on every move, so a change made during a gesture counts from the next move on. Because this view probably lives in recycled list items, an adapter that sets them for some rows should set them for every row when it binds. I am leaving out an XML attribute, as that would need a declaration in the resources, and code is enough for the choice. The header comment also needs a sentence, because the edge flags no longer decide alone.

A test should pin down the value handed to the parent list for each drag direction, with the edge flag on and off and the matching property on and off. The default case must match today's answers in both directions, a zero distance must follow the bottom rule, and a mostly horizontal move must still release the list with both properties set to false.

@@ -2,7 +2,8 @@
  * A NestedScrollView that can cap its own height and shares vertical drags with an enclosing
  * RecyclerView. Scroll callbacks record whether the content sits at its top or bottom edge.
  * dispatchTouchEvent reads those flags on each move to decide whether the ancestor list may
- * intercept the gesture.
+ * intercept the gesture. releaseAtTop and releaseAtBottom let a screen keep vertical drags inside
+ * this view even when the content is at that edge.
  */
 package com.evnelia.app.widget
 
@@ -29,6 +30,20 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * Whether a downward drag may pass to the enclosing RecyclerView once the content is at its
+     * top. Set to false to keep such drags in this view. Mostly horizontal drags are released
+     * either way.
+     */
+    var releaseAtTop = true
+
+    /**
+     * Whether an upward drag may pass to the enclosing RecyclerView once the content is at its
+     * bottom. Set to false to keep such drags in this view. Mostly horizontal drags are released
+     * either way.
+     */
+    var releaseAtBottom = true
 
     private var downX = 0f
     private var downY = 0f
@@ -61,6 +76,20 @@
         return null
     }
 
+    /**
+     * Tells whether the parent list may take over a vertical drag. The content has to be at the
+     * edge in the drag direction, and that edge has to be allowed to release the drag.
+     *
+     * @param moveDistance vertical distance from the down point, positive when the finger moved down
+     */
+    private fun mayReleaseDrag(moveDistance: Float): Boolean {
+        return if (moveDistance > 0) {
+            isTop && releaseAtTop
+        } else {
+            isBottom && releaseAtBottom
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when(ev?.action){
             MotionEvent.ACTION_DOWN -> {
@@ -81,8 +110,9 @@
                 if (abs(moveX-downX) > abs(moveDistance)){
                     findParentRecyclerView(this)?.requestDisallowInterceptTouchEvent(false)
                 }else{
-                    // Let the parent list take over only once this view has reached the edge in the drag direction
-                    findParentRecyclerView(this)?.requestDisallowInterceptTouchEvent(if (moveDistance > 0) !isTop else !isBottom)
+                    // Let the parent list take over only once this view has reached the edge in the
+                    // drag direction, and only if that edge may release the drag
+                    findParentRecyclerView(this)?.requestDisallowInterceptTouchEvent(!mayReleaseDrag(moveDistance))
                 }
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL ->{
